Changing the filter on the recorder jumps straight from one look to the next between two frames. That hard cut shows in recorded video. I would like an optional wipe: for a chosen number of frames, the new filter sweeps in from the left edge while the old filter still covers the rest of the picture.

Callers should set the length through a public `setTransitionFrames` setting. The default of zero must keep today's behaviour exactly. The very first filter set-up should never animate. The outgoing filter should be freed as soon as the wipe ends, rather than lingering until the next switch.

Today `draw` compares `filterType` with `appliedType`. When they match, it draws `currentFilter` into the framebuffer. When they differ, it goes through `renderFrame`: `drawToViewport` draws one more frame with the current filter, with a scissor rect equal to the whole target. Then `switchFilter` builds the new filter, initialises and sizes it, and moves the old one into `previousFilter`. The next frame is drawn entirely with the new filter.

So the output changes from one look to the other in a single frame. `previousFilter` is never drawn again. It only sits there until the following switch or `destroy()`. The scissor setup clips nothing.

The pieces for a gradual change are already here but do no work. We have the outgoing filter alive and initialised, the size of the target, and scissor calls. I want to use them for a horizontal wipe.

For a configured number of frames, the left part of the target is drawn through the new filter and the right part through the old one. The split moves rightwards each frame until the new filter covers everything. At that point the old filter is destroyed.

One alternative would be blending the two outputs with alpha. That would need a second offscreen texture and a mixing shader, and neither exists here. The scissor approach needs only two `draw` calls per frame on the same framebuffer. It relies only on what this class already does: it calls `glViewport` itself and assumes the filter's `draw` respects the bound framebuffer. If a filter clears the buffer inside `draw`, the clear is clipped by the scissor too, so one half does not wipe out the other. I still want to confirm on a device that every filter leaves the scissor state alone.

The length is stored in `transitionFrames` and set through `setTransitionFrames`, clamped to at least zero. Zero is the default, and with zero the old path runs unchanged. The new branch in `draw` is taken only when the type differs, `appliedType` is not null, and `transitionFrames` is above zero. Everything else still goes through `renderFrame`.

The null check on `appliedType` matters. `appliedType` starts null, and the first draw deliberately takes the switch path to rebuild WARM. Wiping from a WARM filter to another WARM filter on the very first frame would be pointless work, so the first switch never animates.

When a wipe starts, `switchFilter` runs first, so the new filter exists and the old one is in `previousFilter`. Then `startTransition` copies `transitionFrames` into `transitionLength`, resets the counter and sets `transitioning`. The same frame then goes to `drawTransition`.

Copying the length matters. If a caller calls `setTransitionFrames(0)` in the middle of a wipe, the running wipe still divides by its own length, never by zero. While types match and `transitioning` is true, every `draw` goes to `drawTransition` instead of `currentFilter.draw`.

`drawTransition` increments `transitionFrame` first and computes the split as width × frame ÷ length, using long arithmetic so a large length cannot overflow. It sets the viewport, enables the scissor and draws in two steps. If the split is below the width, the old filter is drawn in the rect from the split to the right edge. If the split is above zero, the new filter is drawn from the left edge up to the split. After the draws the scissor is disabled, and once the counter reaches the length, `finishTransition` clears the flag and destroys and nulls `previousFilter`.

Take a width of 720 and a length of 30. Frame 1 gives a split of 24: the new filter covers x from 0 to 24 and the old filter covers 24 to 720. Frame 15 gives 360, an even half. Frame 30 gives 720, so the old filter is skipped entirely, the wipe ends and the old filter is freed. The next draw is a plain `currentFilter.draw`.

Under the present code, the same request gives one frame fully old, then every frame fully new, with the old filter still allocated. With the length left at zero the new code behaves the same way, because it runs the very same `renderFrame` and `switchFilter`.

Several edge cases follow. If the type changes again mid-wipe, `switchFilter` runs again. I make it clear `transitioning` before destroying `previousFilter`. That filter is the one fading out, and it must not be drawn after being destroyed. The half-shown filter becomes the new `previousFilter`, and the wipe restarts from the left. Areas that were showing the oldest filter jump to the middle one, which is acceptable for a rare double switch.

Clearing the flag in `switchFilter` also covers a second case. Suppose the length was set to zero mid-wipe and the type then changes. `renderFrame` switches, and no stale wipe continues with the wrong pair of filters. If `setSize` arrives during a wipe, the outgoing filter is still drawn, so `setFilterSize` must resize `previousFilter` as well. I do that only while `transitioning` is true, because in the zero-length path the kept filter is never drawn. `destroy()` also clears the flag. It already destroys both filters when they are non-null, and after a finished wipe `previousFilter` is null.

The file header and the comment inside `switchFilter` both say the replaced filter is kept until the next switch. That is now only true without a wipe, so both need rewording. The header should describe the wipe, its direction and the rule that the first switch never wipes. The comment on `drawToViewport` about the scissor matching the whole target stays true, because that method is unchanged.

Existing callers construct the pipeline, call `init`, `setSize(720, 1280)` and `draw(7)`, then set COOL and NONE. They never call the new setter, so they keep today's results. Tests should pin down several things. With zero frames, the switch path and the time of destruction stay as they are. With a length of 30 and width 720, frame 1 scissors the old filter at x 24 with width 696 and the new one at width 24. Frame 30 draws only the new filter and destroys the old one. A type change mid-wipe destroys the outgoing filter exactly once. Finally, the first draw never enters the wipe.

@@ -2,9 +2,12 @@
  * Draws an input texture through one GPU filter into an offscreen framebuffer texture, and swaps
  * that filter when a new type is requested. init and setSize must run with a current GL context
  * before draw; setSize creates the target, and getTexture returns it for later passes.
- * setFilterType only records the wanted type. The next draw renders with the old filter and then
- * builds the new one, so a change shows from the following frame. The replaced filter is kept
- * until the next switch or destroy.
+ * setFilterType only records the wanted type. With no transition set, the next draw renders with
+ * the old filter and then builds the new one, so a change shows from the following frame, and the
+ * replaced filter is kept until the next switch or destroy. With setTransitionFrames above zero,
+ * the next draw builds the new filter at once and wipes it in from the left edge over that many
+ * frames, drawing the old filter on the rest of the target; the old filter is destroyed when the
+ * wipe ends. The very first switch never wipes.
  */
 package com.pelbevik.record.gpufilter;
 
@@ -34,6 +37,11 @@
 
     private int[] frameBuffer = new int[1];//帧缓冲id
     private int[] texture = new int[1];//纹理id
+
+    private int transitionFrames;//切换滤镜时擦除过渡的帧数,0表示不过渡
+    private int transitionLength;//当前过渡的总帧数
+    private int transitionFrame;//当前过渡已绘制的帧数
+    private boolean transitioning;//是否正在过渡
 
     public FilterPipeline(){
         filterType = MagicFilterType.WARM;//初始暖色调。。
@@ -78,6 +86,11 @@
     private void setFilterSize(int width, int height) {
         currentFilter.onInputSizeChanged(width, height);
         currentFilter.onDisplaySizeChanged(width, height);
+        //过渡中旧滤镜仍在绘制,也需要更新大小
+        if (transitioning && null != previousFilter) {
+            previousFilter.onInputSizeChanged(width, height);
+            previousFilter.onDisplaySizeChanged(width, height);
+        }
     }
 
     public int getTexture() {
@@ -88,10 +101,19 @@
         //先默认绑定纹理输出到帧缓冲
         EasyGlUtils.bindFrameTexture(frameBuffer[0], texture[0]);
         if (filterType == appliedType) {
-            currentFilter.draw(textureId);
-        } else {
+            if (transitioning) {
+                drawTransition(textureId);
+            } else {
+                currentFilter.draw(textureId);
+            }
+        } else if (null == appliedType || transitionFrames <= 0) {
             //用当前滤镜绘制后切换到新滤镜
             renderFrame(textureId);
+        } else {
+            //先切换到新滤镜,再从旧滤镜擦除过渡到新滤镜
+            switchFilter();
+            startTransition();
+            drawTransition(textureId);
         }
         EasyGlUtils.unbindFrameBuffer();
     }
@@ -117,12 +139,60 @@
         this.filterType = type;
     }
 
+    /**
+     * Sets how many frames a filter switch wipes over; 0 (the default) switches without a wipe.
+     * A wipe already running keeps the length it started with.
+     */
+    public void setTransitionFrames(int frames) {
+        this.transitionFrames = Math.max(0, frames);
+    }
+
+    private void startTransition() {
+        transitionLength = transitionFrames;
+        transitionFrame = 0;
+        transitioning = true;
+    }
+
+    /**
+     * Draws one wipe frame: the new filter fills the left part of the target, the old filter the
+     * rest. The split reaches the full width on the last frame, after which the old filter is
+     * released.
+     */
+    private void drawTransition(int textureId) {
+        transitionFrame++;
+        int split = (int) ((long) width * transitionFrame / transitionLength);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        if (split < width) {
+            GLES20.glScissor(split, 0, width - split, height);//右侧仍用旧滤镜
+            previousFilter.draw(textureId);
+        }
+        if (split > 0) {
+            GLES20.glScissor(0, 0, split, height);//左侧用新滤镜
+            currentFilter.draw(textureId);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        if (transitionFrame >= transitionLength) {
+            finishTransition();
+        }
+    }
+
+    private void finishTransition() {
+        transitioning = false;
+        if (null != previousFilter) {
+            previousFilter.destroy();
+            previousFilter = null;
+        }
+    }
+
     private void switchFilter() {
+        //未结束的过渡在此结束,其旧滤镜随后被销毁
+        transitioning = false;
         if (null != previousFilter){
             previousFilter.destroy();
         }
-        // The old filter is not destroyed yet; it is kept and destroyed on the next switch or in
-        // destroy().
+        // The old filter is not destroyed yet; it is kept for the wipe, if one follows, and
+        // otherwise destroyed on the next switch or in destroy().
         previousFilter = currentFilter;
 
         //生成新的滤镜并初始化后切换滤镜
@@ -140,6 +210,7 @@
     }
 
     public void destroy() {
+        transitioning = false;
         if (null != currentFilter) {
             currentFilter.destroy();
         }
